The sync tests cover a step upload round that the server refuses from start to end, but not one where it turns away the first few uploads and accepts the rest. A day could be dropped there unnoticed. The comparison with the server also looks only at which dates exist, so a past day that arrives with the wrong number of steps still passes. Please cover the partly refused round, and have the ordinary sync and this new case check the step totals of past days as well. Existing checks should stay as strict as they are.

The ordinary sync test ends by comparing two sets of dates, stored against server, for steps and for sleep. That proves every day exists on both sides and nothing more. The step counts appear only in the last few lines, and only for today: the test splits the stored counts, adds them up and compares the result with AppConfig.getTodayStep(). Nothing there sets a past day's counts against what the server holds.

A small example shows the gap. Say a past day is stored with counts "120,80" and the server ends up with "120" for the same date. Under the present lines both sides contribute the same date, so the assertion holds. If I reduce each past day to its total, the stored side gives 200 and the server side gives 120 for that date. The two maps differ, and the test fails where it should.

The second gap is in how refusals are produced. The interceptor in the refusal test answers every request ending in "/step/commit" with a 503 and lets all others through. It has no notion of stopping after a while, so it can only describe a server that is down for steps altogether. A server that recovers partway through a round is a different situation for the service, because rows that were refused and rows that were accepted then sit side by side in the database.

I want one interceptor for both cases, so I move it into a helper, refusingStepCommits, that takes a limit and the counter. The existing test passes Integer.MAX_VALUE, which in practice means every step commit is refused and counted, as now. The new test passes 3. Copying the lambda into the new test would also work, but then the 503 answer and the path check would live in two places and could drift apart.

The counting needs some care, because uploads may overlap on the HTTP client's threads. A plain read followed by an increment could let two requests both see 2 and push the counter to 4, and a wait for exactly 3 would then never end. I use getAndUpdate with a function that stops at the limit. With a limit of 3, the calls see 0, 1 and 2 and are refused; the fourth sees 3 and goes through, and the counter stays at 3. The path is checked first, so requests to other addresses never touch the counter.

For the new test I have to decide what can fairly be asserted in the middle of the round. I do not know from these lines whether an upload carries one day or everything still unsynced, so I avoid claiming that exactly three rows remain unsynced. What must be true either way is that every stored day is either still flagged as unsynced or already on the server. A day in neither group would never be sent again, and that is precisely the loss worth catching.

The order of the reads matters for that check. I take the stored dates first, then the unsynced ones, and ask the server last. If a row is accepted between the second and third read, it was still in the unsynced set, so it counts. If it was flagged before the second read, the server should already have it. Asking the server first would leave a window in which a row lands in neither set and the test fails for no good reason.

Before reading anything, the test waits for three things: three refusals, at least six stored days, and more stored rows than unsynced ones. The last condition means that at least one upload has been accepted, so the round really is a mixed one. It also means the server should have something to return. I compare the count on the left with the unsynced rows on the right, because a row stored between the two queries can then only delay the condition, not satisfy it early.

After the next round the test waits until no step row is unsynced and compares the past totals with the server. The interceptor stays installed until the finally block, since it lets everything through once the limit is used up. Taking it out of the shared client while later uploads are still running would be a needless risk, and finally still removes it if a wait or an assertion fails, so other tests are not affected.

I leave today out of the totals on purpose. Today's count can probably still change between rounds, so the stored row may be ahead of the server at the moment of comparison. Past days should be settled. The date comparison in the ordinary sync test remains and still includes today, and today's sum is still checked against AppConfig.getTodayStep(), with a missing row giving 0 as before. That sum now comes from the same totalSteps helper as the past days, so "120,80" gives 200 in both places.

I compare totals rather than the raw counts strings. The present parsing trims each number, which suggests that spacing is not something to rely on, and a sum is indifferent to it. The price is that "120,80" and "80,120" look the same, so a reordering within a day would go unseen. The map also keeps one entry per date, so it does not report a date returned twice, just as the sets do not. One point still has to be checked: a past day with an empty counts string would make Integer.parseInt throw, as it already would for today.

Sleep stays at the level of dates. The refusal case is about step commits, and nothing in these lines tells me how the sleep details could be summed. The opening comment speaks of a single test that refuses step uploads, which would no longer be true, so it has to mention both cases. Beyond that, only the imports for Map and TreeMap are needed; a TreeMap keeps the dates sorted, which makes a failed comparison easy to read.

@@ -2,7 +2,8 @@
  * Tests BandMainService's periodic sync end to end with the band and server helpers of
  * ServiceTestCase. After sign-in and band binding, the service is started and time is advanced
  * tick by tick. The tests then check the stored rows, their sync flags and what the server
- * returns. One test refuses step uploads to show that unsynced rows go up in the next round.
+ * returns. One test refuses all step uploads of a round and another only the first three, to show
+ * that unsynced rows go up in the next round.
  * Others page heart rates down from the server, or check that nothing happens with no band bound.
  */
 package com.galdaro.xband.service;
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -78,15 +81,12 @@
         // compared.
         assertEquals(stepDates(new StepDetailsDAL().queryAll()), stepDates(serverSteps()));
         assertEquals(sleepDates(new SleepDetailsDAL().queryAll()), sleepDates(serverSleeps()));
+        // The dates alone would let a day through that lost some of its steps on the way.
+        assertEquals(pastStepTotals(new StepDetailsDAL().queryAll()), pastStepTotals(serverSteps()));
         // today's total, asked for apart from the details
         StepDetails today = new StepDetailsDAL().query(DateUtils.getTodayDate());
-        int todaySteps = 0;
-        // Today may have no row, which gives 0; otherwise the counts are summed, e.g. "120,80"
-        // gives 200.
-        for (String count : today == null ? new String[0] : today.getCounts().split(",")) {
-            todaySteps += Integer.parseInt(count.trim());
-        }
-        assertEquals(todaySteps, AppConfig.getTodayStep());
+        // Today may have no row, which gives 0.
+        assertEquals(today == null ? 0 : totalSteps(today), AppConfig.getTodayStep());
     }
 
     @Test
@@ -95,16 +95,8 @@
         restartWithBandBound();
         started(BandMainService.class);
         AtomicInteger refused = new AtomicInteger();
-        // Step commits get a 503 without reaching the server, while every other request passes
-        // through; refused counts the attempts.
-        Interceptor serverError = chain -> {
-            if (!chain.request().urlString().endsWith("/step/commit")) {
-                return chain.proceed(chain.request());
-            }
-            refused.incrementAndGet();
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(503)
-                    .body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build();
-        };
+        // No step commit gets through while this is installed.
+        Interceptor serverError = refusingStepCommits(Integer.MAX_VALUE, refused);
         // Added to the shared client; finally removes it even if the wait fails, so the next round
         // and later tests reach the server.
         OkHttpUtils.mOkHttpClient.interceptors().add(serverError);
@@ -128,6 +120,34 @@
     }
 
     @Test
+    public void aRoundTheServerRefusedInPartLosesNoDay() {
+        signedIn(registerAccount("13800001104"));
+        restartWithBandBound();
+        started(BandMainService.class);
+        AtomicInteger refused = new AtomicInteger();
+        Interceptor serverError = refusingStepCommits(3, refused);
+        OkHttpUtils.mOkHttpClient.interceptors().add(serverError);
+        try {
+            idleFor(FIRST_SYNC);
+            // More rows stored than unsynced means that an upload after the refusals was accepted.
+            waitUntil(() -> refused.get() == 3 && new StepDetailsDAL().getCount() >= 6
+                    && new StepDetailsDAL().getCount() > new StepDetailsDAL().query(false).size());
+            Set<String> stored = stepDates(new StepDetailsDAL().queryAll());
+            // Each stored day is still unsynced or on the server. The server is asked last, so a
+            // row accepted in between is not missed.
+            Set<String> kept = stepDates(new StepDetailsDAL().query(false));
+            kept.addAll(stepDates(serverSteps()));
+            assertTrue(kept.containsAll(stored));
+
+            idleFor(NEXT_SYNC);
+            waitUntil(() -> new StepDetailsDAL().query(false).isEmpty());
+            assertEquals(pastStepTotals(new StepDetailsDAL().queryAll()), pastStepTotals(serverSteps()));
+        } finally {
+            OkHttpUtils.mOkHttpClient.interceptors().remove(serverError);
+        }
+    }
+
+    @Test
     public void heartRatesOnTheServerArePagedDownIntoTheDatabase() {
         signedIn(registerAccount("13800001103"));
         // 150 readings another phone of this account uploaded: more than one page of 100
@@ -209,6 +229,45 @@
         return dates;
     }
 
+    /**
+     * The steps of each day before today, by date. Today is left out: its count may still change
+     * between the upload and the comparison.
+     */
+    private static Map<String, Integer> pastStepTotals(List<StepDetails> list) {
+        Map<String, Integer> totals = new TreeMap<>();
+        for (StepDetails step : list) {
+            if (!step.getDate().equals(DateUtils.getTodayDate())) {
+                totals.put(step.getDate(), totalSteps(step));
+            }
+        }
+        return totals;
+    }
+
+    /** The sum of a day's counts, e.g. "120,80" gives 200. */
+    private static int totalSteps(StepDetails step) {
+        int total = 0;
+        for (String count : step.getCounts().split(",")) {
+            total += Integer.parseInt(count.trim());
+        }
+        return total;
+    }
+
+    /**
+     * Answers the first limit step commits with a 503 without letting them reach the server, and
+     * counts them in refused; every other request passes through.
+     */
+    private static Interceptor refusingStepCommits(int limit, AtomicInteger refused) {
+        return chain -> {
+            // One atomic step, so that commits sent at the same time cannot exceed the limit.
+            if (!chain.request().urlString().endsWith("/step/commit")
+                    || refused.getAndUpdate(n -> n < limit ? n + 1 : n) == limit) {
+                return chain.proceed(chain.request());
+            }
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(503)
+                    .body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build();
+        };
+    }
+
     private static Set<String> sleepDates(List<SleepDetails> list) {
         Set<String> dates = new TreeSet<>();
         list.forEach(sleep -> dates.add(sleep.getDate()));
